When the target temperature of the water heater cannot be changed, the view model only answers with a plain yes or no. A screen cannot tell the user whether the heater is offline, switched off, in alarm, running a booking or in mid-temperature save, nor whether the target already sits at its upper or lower limit.

Let a screen ask why the target cannot be changed at all, and why it cannot be raised or lowered. One cause should come back, in a fixed order of precedence. The existing yes or no answer must stay as it is, including at the limits.

The gap sits in isCanChangeTemp. It knows six separate situations in which the target must not move: no cached device, offline, power off, alarm, booking and mid-temperature save. The first gets its own branch with a logged error, the other five are folded into one long condition, and all six come out as the same false. The method has the answer in its hands and throws it away.

For a screen that matters, because the six cases call for different words. A user whose heater is switched off can fix that at once, while one whose heater is in alarm has to do something else entirely. Today a screen that wants to say which it is has to repeat the checks itself, and nothing makes it use the same ones or the same order.

The limits are the second half. They are fixed numbers, 75 and 35, handed out by getMaxTargetTemp and getMinTargetTemp, while the target temperature is kept as a string. So whoever wants to know whether the target can still go up has to parse and compare. The list controller and the detail screen already consult these limits on their own, and the detail screen has toasts for both ends.

I want one vocabulary for all of this, so I add a nested enum, TempBlockReason. It has NONE, the six states isCanChangeTemp already distinguishes internally, and AT_MAX_TEMP and AT_MIN_TEMP for the two ends. An enum fits better than message texts, since the wording belongs to the screens, and better than integer codes, since a caller can switch over it by name.

Three questions need answering, and they are not the same. Whether the target can be changed at all depends only on the device state. Whether it can be raised depends on that and the upper limit, and whether it can be lowered on that and the lower limit. I therefore give each its own method: getTempBlockReason for the state, getRaiseTempBlockReason and getLowerTempBlockReason for the two directions. The directional ones ask the general one first and look at the limit only when it says NONE.

Folding the limits into isCanChangeTemp would be shorter but wrong. A heater at 75 can still be turned down, so a general answer of false there would lock the user in. isCanChangeTemp becomes a comparison of getTempBlockReason with NONE, and because the same conditions are tested in the same order, it gives the same boolean for every state it gives today. The detail screen, which gates on that boolean, notices nothing.

Several causes can hold at once, so the precedence has to be stated. I keep the order the present condition already uses: missing device, offline, power off, alarm, booking, mid-temperature save. It also reads sensibly, because an offline heater makes every other flag doubtful, and a heater that is off is best switched on before anyone worries about a booking. The limits come last, since saying the target is at its maximum is no help while the heater is off.

To compare with the limits I need the target as a number. I parse it right where the sync stores targetTemp, so the string and the number always come from the same reading. The string field is untouched and callers of the existing getter get what they get today. Parsing inside each directional method would work as well, but it would repeat the conversion on every query for a value that only changes at a sync.

The format of the reported string is the one thing I should not assume. It is probably a whole number of degrees, but a value such as 75.0 would be just as reasonable, and an integer parse would reject it. I use a Double, which takes both. A null or unreadable value turns into null rather than an exception, because a sync that has so far only copied the string must not start failing over its content.

When the number is null, the directional methods report no limit and simply return the general reason. The alternative would be another enum value for an unknown target, but that would block a change the current boolean allows. Staying silent about a limit that cannot be established is the more careful choice, and the limit checks the controllers do themselves are not affected by it.

Take a heater that is online, powered on, free of alarm, booking and mid-temperature save, with a target of "75". At present isCanChangeTemp returns true and nothing more can be learned. Afterwards it still returns true and getTempBlockReason gives NONE, getRaiseTempBlockReason gives AT_MAX_TEMP because 75 is not below 75, and getLowerTempBlockReason gives NONE because 75 is above 35. With "35" the two directions swap: raising gives NONE and lowering gives AT_MIN_TEMP.

Now take the same heater at "75" switched off while a booking is set. Today the answer is false. It stays false, and all three new queries return POWER_OFF: the power check comes before the booking check, and the limit is never reached. An offline heater behaves the same way with OFFLINE, so a number left over from an earlier sync cannot produce a misleading limit message.

The missing device keeps its logged error. I leave that call in the shared check, so isCanChangeTemp logs exactly as it does now, and the new queries log it too when they are asked before a sync has cached a J7 device. That seems right, since asking for a reason at that point is the same mistake as asking for the boolean.

Tests should pin one state per reason, then a few overlaps to fix the order, such as power off together with alarm. For the limits I would check 35, 36, 74 and 75 in both directions, one value beyond each end, a decimal form like "75.0", and null and non-numeric strings, where no limit may appear. Most important is that isCanChangeTemp agrees with getTempBlockReason being NONE in every one of these cases, and that it remains true at both limits. The class comment also needs a sentence on the numeric target and the reasons, so that its summary covers what the view model now offers.

@@ -4,7 +4,8 @@
  * power, booking, mid-temperature save, alarm, keep-warm state and the real and target
  * temperatures, the temperatures as strings. Commands wrap the controller's UI callback in an
  * UpDeviceExecutionCallback. The temperature limits and the mid-save value are fixed numbers, not
- * read from the device.
+ * read from the device. The target is also kept as a number, so that the view model can say why
+ * the target temperature cannot be changed, raised or lowered.
  */
 package com.galdarix.uhome.uplus.device.presentation.devices.waterheater.list;
 
@@ -22,8 +23,30 @@
 
     private static final String TAG = ElectricHeaterVVM.class.getSimpleName();
 
+    /**
+     * Why the target temperature cannot be changed. After NONE the reasons stand in the order in
+     * which they are checked; when several apply, the first one is reported.
+     */
+    public enum TempBlockReason {
+        /** Nothing prevents the change. */
+        NONE,
+        /** No J7 device has been cached by a sync yet. */
+        NO_DEVICE,
+        OFFLINE,
+        POWER_OFF,
+        ALARM,
+        BOOKING,
+        MID_TEMPERATURE_SAVE,
+        /** Only reported for raising the target. */
+        AT_MAX_TEMP,
+        /** Only reported for lowering the target. */
+        AT_MIN_TEMP
+    }
+
     private String realTemp;
     private String targetTemp;
+    // targetTemp as a number, null while it is missing or not a number.
+    private Double targetTempValue;
     private boolean isPowerOn;
     private boolean isBookStatusOn;
     private boolean isMidTemperatureSaveOn;
@@ -61,6 +84,7 @@
             mKeepHotState = heatElectricMachineJ7.getStateEnum();
             realTemp = heatElectricMachineJ7.getRealTemp();
             targetTemp = heatElectricMachineJ7.getCurTemp();
+            targetTempValue = parseTemp(targetTemp);
 
             powerVM.isEnable = true;
             if (isPowerOn) {
@@ -78,6 +102,20 @@
         powerVM.icon = R.drawable.icon_device_list_power_off;
     }
 
+    /**
+     * Reads a reported temperature as a number; null when it is missing or not a number.
+     */
+    private static Double parseTemp(String temp) {
+        if (temp == null) {
+            return null;
+        }
+        try {
+            return Double.valueOf(temp.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public void execPower(UIOperationResultCallback uiCallBack) {
         // Dereferences the cached device, so a J7 device must have been seen by a sync first. The
         // new state is the opposite of the cached isPowerOn.
@@ -125,11 +163,36 @@
         return 75;
     }
 
+    /**
+     * Why the target cannot be raised: first any state that blocks every change, then the upper
+     * limit. A target that is not a number is never reported as being at the limit.
+     */
+    public TempBlockReason getRaiseTempBlockReason() {
+        TempBlockReason reason = getTempBlockReason();
+        if (reason == TempBlockReason.NONE && targetTempValue != null
+                && targetTempValue >= getMaxTargetTemp()) {
+            return TempBlockReason.AT_MAX_TEMP;
+        }
+        return reason;
+    }
+
     public int getMinTargetTemp() {
         return 35;
     }
 
     /**
+     * Why the target cannot be lowered: like getRaiseTempBlockReason, with the lower limit.
+     */
+    public TempBlockReason getLowerTempBlockReason() {
+        TempBlockReason reason = getTempBlockReason();
+        if (reason == TempBlockReason.NONE && targetTempValue != null
+                && targetTempValue <= getMinTargetTemp()) {
+            return TempBlockReason.AT_MIN_TEMP;
+        }
+        return reason;
+    }
+
+    /**
      * Shown in place of the target by targetTempChange while mid-temperature save is on.
      */
     public int getTempWithMidTemperatureSaveOn() {
@@ -137,18 +200,37 @@
     }
 
     /**
-     * With no device, logs an error and returns false. Otherwise any of offline, power off, alarm,
-     * booking or mid-temperature save blocks changes; an online, powered device with none of these
-     * set returns true.
-     */
-    public boolean isCanChangeTemp() {
+     * The state that blocks every change of the target, or NONE. With no device, logs an error and
+     * returns NO_DEVICE. The temperature limits are left to the raise and lower variants.
+     */
+    public TempBlockReason getTempBlockReason() {
         if (heatElectricMachineJ7 == null) {
             Log.logger().error(TAG, "UpDevice is missing.");
-            return false;
-        }
-        if (!isOnline() || !isPowerOn() || isAlarmOn() || isBookStatusOn() || isMidTemperatureSaveOn ()) {
-            return false;
-        }
-        return true;
+            return TempBlockReason.NO_DEVICE;
+        }
+        if (!isOnline()) {
+            return TempBlockReason.OFFLINE;
+        }
+        if (!isPowerOn()) {
+            return TempBlockReason.POWER_OFF;
+        }
+        if (isAlarmOn()) {
+            return TempBlockReason.ALARM;
+        }
+        if (isBookStatusOn()) {
+            return TempBlockReason.BOOKING;
+        }
+        if (isMidTemperatureSaveOn()) {
+            return TempBlockReason.MID_TEMPERATURE_SAVE;
+        }
+        return TempBlockReason.NONE;
+    }
+
+    /**
+     * True when getTempBlockReason finds nothing in the way. A target at one of its limits still
+     * returns true, because it can move in the other direction.
+     */
+    public boolean isCanChangeTemp() {
+        return getTempBlockReason() == TempBlockReason.NONE;
     }
 }
